The playlist row's rendering method mixes layout with the caching of five button actions. The cover section declares the locals (viewModel, tracks, the empty-slot marker) that the save, download and share sections later depend on. The save section declares the app local that download and shuffle reuse. Because of this, none of these controls can be moved, dropped or reworked on its own without breaking code further down. I want each cached action to be self-contained and the layout to read as a plain sequence of controls. Rendering, rebuild conditions and group keys must stay exactly as they are today.

Today the body of `h` does two jobs in one long stretch. It emits the row and cover nodes and the icon buttons, and between them it builds and caches each button's action. Each cache follows the same shape. It opens a group with `composer.a0` and a fixed key. It calls `composer.h` on each input and combines the results with `|`. It reads the slot with `composer.P()`, builds a new action when something changed or the slot holds the empty marker, stores it with `composer.l0`, and closes the group with `composer.p(false)`.

The awkward part is how these caches share state. The preview cache for the cover declares `promptText`, `trackList` and `emptyMarker`. The library cache then uses `promptText`, `trackList` and `emptyMarker`, and it declares `sawtApp` itself. The download cache relies on `sawtApp`, `trackList` and `emptyMarker` from above. The share cache relies on `promptText`, `trackList` and `emptyMarker`. The shuffle cache relies on `sawtApp` and `emptyMarker`.

So the cover is not really independent of the buttons. Removing the preview, or moving the download button ahead of the save button, fails to compile for reasons unrelated to the control being moved. Anyone reading the share button has to scroll back past the cover node emission to learn where its inputs came from.

My plan is to give every cached action its own private method on the class: `rememberPreviewAction`, `rememberLibraryAction`, `rememberDownloadAction`, `rememberShareAction` and `rememberShuffleAction`. Each takes only the composer and returns the action. Each method reads the fields it needs itself, in the same order the current code reads them. It calls `composer.h` on them in the same sequence, still combined with `|` so every check runs. It uses the same group key, the same constructor arguments and the same `composer.p(false)` before returning.

The `h` method keeps the node emission, the icon and label choices, the tints and the `IconButton` calls exactly where they are. Each cache block shrinks to a single line that assigns the returned action. The row then reads as cover, save, download, share, spacer, shuffle and trailing slot, with no hidden dependencies between them.

I considered one generic helper that takes a list of inputs and a factory, because every block has the same skeleton. I am rejecting it. The factory would have to be a lambda or an anonymous object passed through the composer API, and that is harder to read than the five short methods. It would also change which objects the compiler allocates on every recomposition.

I also considered pulling the cover's node emission out together with its preview action. I am leaving node emission in `h`, because the row and cover nodes share `nodeFactory` and the `J0.f_2` setter locals. The shared state there is legitimate, not accidental.

For the empty-slot test, each method previously compared against the `emptyMarker` local, which was just `V.l_2.a` read once. A small static `isEmptySlot` helper compares against `V.l_2.a` directly. That is the same reference comparison, and it removes the last piece of state the caches shared. The read of `V.l_2.a` now happens after `composer.P()` in every method. In the current preview block it was also read right after `composer.P()`, so nothing observable moves.

Order matters here, because the composer matches groups and slots by their position in the call sequence. I need to make sure nothing changes it. In `h`, each call to a remember method sits exactly where its inline block stood. Inside each method, `composer.a0` comes first, then the `composer.h` calls in the original order, then `composer.P()`, the optional `composer.l0`, and `composer.p(false)`.

For the library action that order is `playlist`, `app`, `viewModel`, `tracks`. For the share action it is `context`, `viewModel`, `tracks`. For download it is `app`, `tracks`. For preview it is `navState`, `viewModel`, `tracks`. Shuffle checks only `app`. Reading a final field inside the method instead of a local copied from it gives the same value, since the fields never change after construction.

Take the shuffle action as an example. It is stored as a `B4.h_2` reference and passed to `IconButton` as an `A4.a_2`. The method keeps both casts, casting the slot value to `B4.h_2` and returning it cast to `A4.a_2`, so the runtime checks are the same as before. The library action still reads `promptText.title` when it builds the `PlaylistSaveAction`. That means `viewModel` must still be non-null and the cached title still goes stale until one of the four checks reports a change. I am keeping that comment next to the constructor call in the new method rather than dropping it.

Two examples show that behaviour is unchanged. Suppose a recomposition happens where only `tracks` is a new list instance. Under the current code, the preview, library, download and share blocks each see `composer.h(trackList)` report a change and rebuild their actions, while shuffle keeps its `m_2` reference. Under the new structure, the same four methods see `composer.h(this.tracks)` report the change and rebuild, and `rememberShuffleAction` still only checks `app`, so it keeps its reference.

Now suppose only `downloaded` flips from false to true. Today the download icon becomes the check icon, the label becomes "منزّلة" and the tint becomes `activeTint`. The cached `TracksAction(5, ...)` survives because only `app` and `tracks` are checked. After restructuring, `isDownloaded` and the icon, label and tint lines in `h` are unchanged. `rememberDownloadAction` still checks only `app` and `tracks`, so the same action is kept. I am moving the comment that explains this into the method's javadoc, where the rebuild conditions now live.

Some comments need to move so they stay accurate. The class comment says each button's action is cached with `composer.P` and `composer.l0`. That remains true, but it should say that each cache lives in its own method under its own group key. The remark about `|` combining the flags moves into the preview method. The share comment about the `0L` tint and the 22 or 24 size describes the `IconButton` call, so it stays in `h` above that call. The shuffle comment about `playerState` holding a `UiState` also stays beside its `IconButton`.

No public member changes. The constructor, the fields and `h` keep their signatures. The new methods are private, so nothing outside the class can depend on them. No imports are needed, because every type the methods use is already imported or lives in the same package.

A test for this should run the composable through two recompositions with a recording composer. It should check three things. First, the sequence of `a0` keys and `h` calls is identical to today's order. Second, replacing `tracks` with a new list yields new preview, library, download and share actions but the same shuffle action. Third, toggling `downloaded` alone keeps the identical download action while the icon and label change.

@@ -2,8 +2,10 @@
  * Renders the action row shown as a playlist list item. It has a cover that runs a preview action
  * when pressed, then buttons for saving to the library, downloading, sharing and shuffling, then a
  * play/pause button or, while progressState holds a value, an element sized 54. Each button's
- * action is cached with composer.P and composer.l0 and rebuilt only when composer.h or composer.f
- * reports that one of its inputs changed or the slot is empty. Icon sizes and spacing shrink
+ * action is cached by its own remember method, under its own group key, with composer.P and
+ * composer.l0, and rebuilt only when composer.h reports that one of the inputs that method reads
+ * changed or the slot is empty. Those methods read the fields themselves, so the controls in the
+ * row do not depend on locals declared by one another. Icon sizes and spacing shrink
  * together when the measured width counts as compact.
  */
 package app.player.ui3;
@@ -102,25 +104,8 @@
             j0.q_2 coverSize = x.b_2.N(modifierCompanion, 32, 46);
             j0.q_2 coverClip = n0.h_2.c(coverSize, E.e_2.a((float) 5));
             j0.q_2 coverBorder = r.z_2.h(coverClip, (float) 1.5d, HomeSections.accentColor, E.e_2.a((float) 5));
-            composer.a0(1613674438);
-            NavigationController navController = this.navState;
-            boolean navChanged = composer.h(navController);
-            Occasion promptText = this.viewModel;
-            // The flags are combined with |, so composer.h runs for every input even after one has
-            // reported a change.
-            boolean modelChanged = navChanged | composer.h(promptText);
-            List trackList = this.tracks;
-            boolean previewChanged = modelChanged | composer.h(trackList);
-            Object localValue = composer.P();
-            V.e_2 emptyMarker = V.l_2.a;
-            if (previewChanged || localValue == emptyMarker) {
-                // PlayerTask with 26 gets the navigation controller, viewModel and tracks; it is
-                // passed to PressScale with 0.94, so pressing the cover runs it.
-                localValue = new PlayerTask(navController, promptText, trackList, 26);
-                composer.l0(localValue);
-            }
-            A4.a_2 previewAction = (A4.a_2) localValue;
-            composer.p(false);
+            // Passed to PressScale with 0.94, so pressing the cover runs it.
+            A4.a_2 previewAction = rememberPreviewAction(composer);
             j0.q_2 coverModifier = PlayerComponentsKt.PressScale(coverBorder, 0.94f, 0.0f, false, previewAction, 6);
             H0.O_2 coverPolicy = x.n_2.d(j0.c_2.k, false);
             int coverHash = Long.hashCode(composer.T);
@@ -146,48 +131,17 @@
             // selects the save icon, the second label and inactiveTint.
             w0.f_2 libraryIcon = savedPlaylist != null ? AppIcons.check() : AppIcons.save();
             String libraryLabel = savedPlaylist != null ? "في مكتبتك" : "حفظ في مكتبتك";
-            composer.a0(1613695223);
-            SawtApp sawtApp = this.app;
-            boolean libraryChanged = composer.h(savedPlaylist) | composer.h(sawtApp) | composer.h(promptText) | composer.h(trackList);
-            Object localValue2 = composer.P();
-            if (libraryChanged || localValue2 == emptyMarker) {
-                // promptText.title is read when the action is built, so viewModel must be
-                // non-null, and the cached action keeps that title until one of the four checks
-                // reports a change.
-                localValue2 = new PlaylistSaveAction(savedPlaylist, sawtApp, promptText.title, trackList, 9);
-                composer.l0(localValue2);
-            }
-            A4.a_2 libraryAction = (A4.a_2) localValue2;
-            composer.p(false);
+            A4.a_2 libraryAction = rememberLibraryAction(composer);
             PlayerComponentsKt.IconButton(libraryIcon, libraryLabel, libraryAction, null, iconSize, savedPlaylist != null ? AppColors.activeTint : AppColors.inactiveTint, composer, 0, 8);
             boolean isDownloaded = this.downloaded;
             w0.f_2 downloadIcon = isDownloaded ? AppIcons.check() : AppIcons.download();
             String downloadLabel = isDownloaded ? "منزّلة" : "تنزيل";
-            composer.a0(1613717950);
-            boolean downloadChanged = composer.h(sawtApp) | composer.h(trackList);
-            Object localValue3 = composer.P();
-            // Only app and tracks are checked, so a change of downloaded alters the icon, label
-            // and tint but keeps the same TracksAction(5, ...).
-            if (downloadChanged || localValue3 == emptyMarker) {
-                localValue3 = new TracksAction(5, sawtApp, trackList);
-                composer.l0(localValue3);
-            }
-            A4.a_2 downloadAction = (A4.a_2) localValue3;
-            composer.p(false);
+            A4.a_2 downloadAction = rememberDownloadAction(composer);
             PlayerComponentsKt.IconButton(downloadIcon, downloadLabel, downloadAction, null, iconSize, isDownloaded ? AppColors.activeTint : AppColors.inactiveTint, composer, 0, 8);
             w0.f_2 shareIcon = AppIcons.share();
-            composer.a0(1613723464);
-            Context shareContext = this.context;
-            boolean shareChanged = composer.h(shareContext) | composer.h(promptText) | composer.h(trackList);
-            Object localValue4 = composer.P();
-            if (shareChanged || localValue4 == emptyMarker) {
-                // Built from the context, viewModel and tracks; unlike the other buttons, the
-                // share button passes 0L for its tint and a size of 22 or 24.
-                localValue4 = new PlayerTask(shareContext, promptText, trackList, 27);
-                composer.l0(localValue4);
-            }
-            A4.a_2 shareAction = (A4.a_2) localValue4;
-            composer.p(false);
+            A4.a_2 shareAction = rememberShareAction(composer);
+            // Unlike the other buttons, the share button passes 0L for its tint and a size of 22
+            // or 24.
             PlayerComponentsKt.IconButton(shareIcon, "مشاركة", shareAction, null, compact ? 22.0f : 24.0f, 0L, composer, 48, 40);
             if (!(1.0f > 0.0d)) {
                 y.a_2.a("invalid weight; must be greater than zero");
@@ -195,20 +149,10 @@
             // Emits an element given weight 1.0 between the share and shuffle buttons.
             x.b_2.f(composer, new x.a0_2(1.0f, true));
             w0.f_2 shuffleIcon = AppIcons.shuffle();
-            composer.a0(1613729301);
-            boolean appChanged = composer.h(sawtApp);
-            Object localValue5 = composer.P();
-            if (appChanged || localValue5 == emptyMarker) {
-                // A reference to SawtApp.toggleShuffle on this app, rebuilt when composer.h
-                // reports a different app.
-                localValue5 = new m_2(0, sawtApp, SawtApp.class, "toggleShuffle", "toggleShuffle()V", 0, 20);
-                composer.l0(localValue5);
-            }
-            B4.h_2 shuffleReference = (B4.h_2) localValue5;
-            composer.p(false);
+            A4.a_2 shuffleAction = rememberShuffleAction(composer);
             // playerState must hold a UiState; its shuffle flag picks activeTint or inactiveTint,
             // while the action itself toggles through the app.
-            PlayerComponentsKt.IconButton(shuffleIcon, "تشغيل عشوائي", (A4.a_2) shuffleReference, null, iconSize, ((UiState) this.playerState.getValue()).shuffle ? AppColors.activeTint : AppColors.inactiveTint, composer, 48, 8);
+            PlayerComponentsKt.IconButton(shuffleIcon, "تشغيل عشوائي", shuffleAction, null, iconSize, ((UiState) this.playerState.getValue()).shuffle ? AppColors.activeTint : AppColors.inactiveTint, composer, 48, 8);
             // While progressState holds a non-null Float, an element sized 54 takes the play/pause
             // button's place. Each branch calls composer.a0 with its own key, and the
             // composer.p(false) after the if pairs with whichever branch ran.
@@ -228,4 +172,114 @@
         }
         return l4.y_2.a;
     }
+
+    /** True when a slot read with composer.P has never been filled. */
+    private static boolean isEmptySlot(Object value) {
+        return value == V.l_2.a;
+    }
+
+    /**
+     * Cover preview action under group key 1613674438: a PlayerTask with 26 built from the
+     * navigation controller, viewModel and tracks, rebuilt when any of the three changes.
+     */
+    private A4.a_2 rememberPreviewAction(V.q_2 composer) {
+        composer.a0(1613674438);
+        NavigationController navController = this.navState;
+        boolean navChanged = composer.h(navController);
+        Occasion promptText = this.viewModel;
+        // The flags are combined with |, so composer.h runs for every input even after one has
+        // reported a change.
+        boolean modelChanged = navChanged | composer.h(promptText);
+        List trackList = this.tracks;
+        boolean previewChanged = modelChanged | composer.h(trackList);
+        Object localValue = composer.P();
+        if (previewChanged || isEmptySlot(localValue)) {
+            localValue = new PlayerTask(navController, promptText, trackList, 26);
+            composer.l0(localValue);
+        }
+        A4.a_2 previewAction = (A4.a_2) localValue;
+        composer.p(false);
+        return previewAction;
+    }
+
+    /**
+     * Save-to-library action under group key 1613695223, rebuilt when playlist, app, viewModel
+     * or tracks changes.
+     */
+    private A4.a_2 rememberLibraryAction(V.q_2 composer) {
+        composer.a0(1613695223);
+        Playlist savedPlaylist = this.playlist;
+        SawtApp sawtApp = this.app;
+        Occasion promptText = this.viewModel;
+        List trackList = this.tracks;
+        boolean libraryChanged = composer.h(savedPlaylist) | composer.h(sawtApp) | composer.h(promptText) | composer.h(trackList);
+        Object localValue = composer.P();
+        if (libraryChanged || isEmptySlot(localValue)) {
+            // promptText.title is read when the action is built, so viewModel must be
+            // non-null, and the cached action keeps that title until one of the four checks
+            // reports a change.
+            localValue = new PlaylistSaveAction(savedPlaylist, sawtApp, promptText.title, trackList, 9);
+            composer.l0(localValue);
+        }
+        A4.a_2 libraryAction = (A4.a_2) localValue;
+        composer.p(false);
+        return libraryAction;
+    }
+
+    /**
+     * Download action under group key 1613717950. Only app and tracks are checked, so a change
+     * of downloaded alters the icon, label and tint but keeps the same TracksAction(5, ...).
+     */
+    private A4.a_2 rememberDownloadAction(V.q_2 composer) {
+        composer.a0(1613717950);
+        SawtApp sawtApp = this.app;
+        List trackList = this.tracks;
+        boolean downloadChanged = composer.h(sawtApp) | composer.h(trackList);
+        Object localValue = composer.P();
+        if (downloadChanged || isEmptySlot(localValue)) {
+            localValue = new TracksAction(5, sawtApp, trackList);
+            composer.l0(localValue);
+        }
+        A4.a_2 downloadAction = (A4.a_2) localValue;
+        composer.p(false);
+        return downloadAction;
+    }
+
+    /**
+     * Share action under group key 1613723464: a PlayerTask with 27 built from the context,
+     * viewModel and tracks, rebuilt when any of the three changes.
+     */
+    private A4.a_2 rememberShareAction(V.q_2 composer) {
+        composer.a0(1613723464);
+        Context shareContext = this.context;
+        Occasion promptText = this.viewModel;
+        List trackList = this.tracks;
+        boolean shareChanged = composer.h(shareContext) | composer.h(promptText) | composer.h(trackList);
+        Object localValue = composer.P();
+        if (shareChanged || isEmptySlot(localValue)) {
+            localValue = new PlayerTask(shareContext, promptText, trackList, 27);
+            composer.l0(localValue);
+        }
+        A4.a_2 shareAction = (A4.a_2) localValue;
+        composer.p(false);
+        return shareAction;
+    }
+
+    /**
+     * Shuffle action under group key 1613729301: a reference to SawtApp.toggleShuffle on this
+     * app, rebuilt when composer.h reports a different app.
+     */
+    private A4.a_2 rememberShuffleAction(V.q_2 composer) {
+        composer.a0(1613729301);
+        SawtApp sawtApp = this.app;
+        boolean appChanged = composer.h(sawtApp);
+        Object localValue = composer.P();
+        if (appChanged || isEmptySlot(localValue)) {
+            localValue = new m_2(0, sawtApp, SawtApp.class, "toggleShuffle", "toggleShuffle()V", 0, 20);
+            composer.l0(localValue);
+        }
+        B4.h_2 shuffleReference = (B4.h_2) localValue;
+        composer.p(false);
+        return (A4.a_2) shuffleReference;
+    }
 }
